Once someone enters a birth year that makes them too young, the age gate remembers only "not old enough" and never looks again. A child who was 13 when first asked is still treated as too young years later, and sharing stays locked until the app's data is wiped. The age gate should keep enough of the answer to re-check it as time passes. It should let the user through once they are old enough, with no need to ask them again. Answers stored before this change cannot be re-checked and should behave as they do today.

Today `saveAgeResult` takes the birth year and turns it into an age by subtracting it from the current calendar year. It compares that age with `age > 13` and stores only the boolean outcome under "ageScreenOldEnough". `getAgeCheckResult` then reads that boolean back. Unless the debug mode is NEVER, a stored false always becomes NOT_OLD_ENOUGH. The year itself is discarded, so the decision is frozen at the moment of answering.

The cause is simply that the stored answer is derived data. "Too young" is a fact about a particular date, not about the user, but the stored format cannot tell the two apart. In the rest of the program, NOT_OLD_ENOUGH is what shuts sharing and recording features off. The main proxy checks for it, as do the newsletter prompt and the recorder menu, where `ageGateEnabled` is false exactly for NOT_OLD_ENOUGH. So a frozen false answer keeps those features off for good.

Here is an example. Say the current year is C and the user enters C − 13. The age is 13, `13 > 13` is false, and false is stored. In the following calendar year the same user is 14. Under the present lines `getAgeCheckResult` still returns NOT_OLD_ENOUGH, and it will keep doing so indefinitely. Under the new lines the birth year C − 13 is stored too. In year C + 1 the recomputed age is 14, which passes, so the result is IS_OLD_ENOUGH. The flag is rewritten to true so the recomputation is not repeated.

My plan is to keep the birth year alongside the existing flag, in a new key "ageScreenBirthYear", and to re-evaluate a stored false answer against it on read. I leave the existing "ageScreenOldEnough" key and its meaning untouched, because other preference readers and already-installed data rely on it. Adding a key does not disturb old data. Changing the flag into something else would.

One alternative is to store only the birth year and derive everything on every read. That would drop the flag, break data written by earlier versions, and change what `contains("ageScreenOldEnough")` means in `saveAgeResult`'s "track only the first time" check. Another alternative is to re-ask the age after some interval. But that bothers users who answered honestly, and this class has no notion of time since the last prompt anyway. Recomputing from the stored year needs no extra prompt and matches how the age is already computed.

To avoid two copies of the age rule, I pull the year arithmetic into a small `getAge` helper and the comparison into `isOldEnough`, with the strict bound kept as a `MIN_AGE` constant of 13. `saveAgeResult` and the re-check then both go through `isOldEnough`. The existing comment that explains the strictness moves with the comparison and stays accurate: C − 14 passes and C − 13 fails. `saveAgeResult` keeps its signature, so the state handler that calls it with the entered year keeps working as before.

In `getAgeCheckResult` only the false branch changes. A stored true stays IS_OLD_ENOUGH without touching the year. A stored false now goes through `hasGrownOldEnough`. That helper returns false when no birth year is stored, which covers every answer saved before this change, so those users see exactly today's NOT_OLD_ENOUGH. When a year is stored and now passes, the flag is committed as true and IS_OLD_ENOUGH is returned. After that the fast path applies again. The upgrade is one-way on purpose: a true answer is never turned back into false by this path, even if the device clock moves backwards.

The upgrade happens inside the non-NEVER branch, so the NEVER debug mode still returns DONT_ASK_FOR_AGE without reading or writing anything. The ONCE and SET_BY_GRID handling of the no-answer case is unchanged, because a stored answer still wins before those branches are reached. The javadoc on `getAgeCheckResult` needs a sentence saying a stored too-young answer can be upgraded, since it currently says the stored answer simply wins.

I leave tracking alone on the upgrade. `trackSharingEnabled` is deliberately fired only the first time an answer is saved, and it runs from `saveAgeResult`, not from the reader. Firing a "yes" event from inside a getter that is called from many UI paths would be surprising. The upgrade is also not a fresh answer from the user. So an upgraded user is not re-reported.

One more edge case: `saveAgeResult` can be called again with a new year, since the gate can be shown again in ONCE mode when no answer exists. Both the flag and the year are overwritten together there, so they cannot drift apart. The `getInt` default of 0 is never relied on because `contains` is checked first.

A test should pin down three things. First, saving C − 14 gives IS_OLD_ENOUGH and saving C − 13 gives NOT_OLD_ENOUGH, as today. Second, a stored false flag with a stored year that now passes yields IS_OLD_ENOUGH and leaves the flag true in preferences. Third, a stored false flag with no stored year still yields NOT_OLD_ENOUGH. The existing dialog-hub expectation of IS_OLD_ENOUGH is unaffected.

@@ -31,10 +31,18 @@
      */
     public static AgeCheckDebug debugMode = AgeCheckDebug.SET_BY_GRID;
 
+    /** Strict lower bound in whole years: only an age above this passes. */
+    private static final int MIN_AGE = 13;
+
+    /** Birth year entered at the age screen, kept so a too-young answer can be re-checked later. */
+    private static final String KEY_BIRTH_YEAR = "ageScreenBirthYear";
+
     /**
      * The result is never null. With NEVER the result is DONT_ASK_FOR_AGE. Otherwise a stored
-     * answer wins (IS_OLD_ENOUGH or NOT_OLD_ENOUGH). With no answer stored, ONCE gives
-     * ASK_FOR_AGE, and SET_BY_GRID gives ASK_FOR_AGE only when "ageScreen" is stored and true.
+     * answer wins (IS_OLD_ENOUGH or NOT_OLD_ENOUGH). A stored NOT_OLD_ENOUGH answer whose stored
+     * birth year now passes the check is saved as old enough and gives IS_OLD_ENOUGH. With no
+     * answer stored, ONCE gives ASK_FOR_AGE, and SET_BY_GRID gives ASK_FOR_AGE only when
+     * "ageScreen" is stored and true.
      */
     public static AgeCheckResult getAgeCheckResult(Context context) {
         AgeCheckResult result = null;
@@ -44,6 +52,12 @@
         if (debugMode != AgeCheckDebug.NEVER) {
             if (agePref.contains("ageScreenOldEnough")) {
                 if (agePref.getBoolean("ageScreenOldEnough", false)) {
+                    result = AgeCheckResult.IS_OLD_ENOUGH;
+                } else if (hasGrownOldEnough(agePref)) {
+                    // too young when asked, but old enough by now
+                    SharedPreferences.Editor ePref = agePref.edit();
+                    ePref.putBoolean("ageScreenOldEnough", true);
+                    ePref.commit();
                     result = AgeCheckResult.IS_OLD_ENOUGH;
                 } else {
                     result = AgeCheckResult.NOT_OLD_ENOUGH;
@@ -72,11 +86,7 @@
     }
 
     public static void saveAgeResult(Context context, int year) {
-        Calendar calendar = Calendar.getInstance();
-        int age = calendar.get(Calendar.YEAR) - year;
-        // The check uses whole years and is strict. A year of current − 14 gives age 14 and
-        // passes; current − 13 gives 13 and fails.
-        boolean oldEnough = age > 13;
+        boolean oldEnough = isOldEnough(year);
 
         SharedPreferences agePref = ThreadUtil.getUserPreferences(context);
         SharedPreferences.Editor ePref = agePref.edit();
@@ -89,7 +99,30 @@
         }
 
         ePref.putBoolean("ageScreenOldEnough", oldEnough);
+        ePref.putInt(KEY_BIRTH_YEAR, year);
         ePref.commit();
+    }
+
+    /**
+     * Re-checks a stored too-young answer against the stored birth year. Answers saved without a
+     * birth year cannot be re-checked and stay as they are.
+     */
+    private static boolean hasGrownOldEnough(SharedPreferences agePref) {
+        if (!agePref.contains(KEY_BIRTH_YEAR)) {
+            return false;
+        }
+        return isOldEnough(agePref.getInt(KEY_BIRTH_YEAR, 0));
+    }
+
+    private static int getAge(int year) {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) - year;
+    }
+
+    private static boolean isOldEnough(int year) {
+        // The check uses whole years and is strict. A year of current − 14 gives age 14 and
+        // passes; current − 13 gives 13 and fails.
+        return getAge(year) > MIN_AGE;
     }
 
     private static void trackSharingEnabled(boolean oldEnough) {
